The Send/Cancel confirmation dialog only works when it is handed an infrared transfer. The two instruction labels are created only in that case, yet they are always added to the pane and positioned. Any other transfer, or no transfer at all, therefore makes construction fail before the dialog is shown. The Send and Escape handlers also cast the shared static transfer to the infrared type every time they fire. For such transfers the dialog should still open, without the infrared instructions, offering only Cancel, and Send or Escape should never crash.

The constructor builds the dialog in two phases. First it creates its components, with `instrLabel1` and `instrLabel2` created inside an `if (iSkinTransfer instanceof SkinTransferInfrared)` block. Then, with no condition, it calls `iPane.add(instrLabel1)` and `iPane.add(instrLabel2)`, and later `instrLabel1.setBounds(...)` and `instrLabel2.setBounds(...)`. When the transfer is not infrared, both fields are still null at that point. `Container.add` does not accept a null component and fails with a NullPointerException. The constructor dies, and the caller never gets a dialog.

Consider a non-infrared transfer. The instanceof test is false, both labels stay null, and the first `iPane.add(instrLabel1)` throws. The same thing happens when the argument itself is null, because `null instanceof SkinTransferInfrared` is false. With an infrared transfer the test is true, both labels exist, and the dialog is built as intended. The failure depends entirely on the type of the argument, and the creation block already tests that type but its result is not used afterwards.

The handlers are the second weak spot. `skin` is static, and the Send action listener and the Enter and Escape branches of the Send key listener all cast it with `((SkinTransferInfrared)skin)` when they fire. If a dialog could be built for a non-infrared transfer, its Send button would throw a ClassCastException. A null transfer would give a NullPointerException instead. Even without that, the field is shared, so an older dialog's handlers read whatever transfer the latest construction stored. That is another way for a non-infrared or null value to reach the cast.

I want the dialog to degrade cleanly rather than to reject these transfers. I will compute the instanceof result once into a local boolean, `infrared`, right where the labels are created. I will reuse it in the two places that currently assume the labels exist: the `iPane.add` calls and the `setBounds` calls. With `infrared` false the pane holds only the two buttons and the progress image, at the same scaled positions as before. With it true, nothing changes. The labels are added in the same order and given the same bounds from the same expressions.

One alternative is to always create the two labels, with empty text for the non-infrared case, and keep the add and setBounds calls unconditional. That would leave empty space at the top of the dialog and hide that the dialog has no instructions for this kind of transfer. Testing the labels for null would also work. But the real condition is the transfer type, and naming it keeps the label creation, placement and button state tied to one decision.

For Send, the dialog has no way to start a non-infrared transfer. It only knows `start()` and `stopme()` on `SkinTransferInfrared`. So I call `startButton.setEnabled(infrared)` right after the buttons are created. A disabled button does not fire action events from clicks and cannot take keyboard focus, so the user is left with Cancel, which only disposes the dialog. That seems more honest than a Send button that silently does nothing.

Disabling the button does not protect the handlers against the static `skin` being replaced by a later construction. So each handler checks `skin instanceof SkinTransferInfrared` before the cast. In the Send action listener the dialog is still disposed first, as its comment says. Only then, and only for an infrared transfer, does the progress label switch to the transferring text, the "Started sending" line print and `start()` get called. The Enter branch of the key listener gets the same guard around its `progressBar.setText` and `start()`. In the Escape branch, `stopme()` is called only for an infrared transfer, and `self.dispose()` still follows unconditionally, so Escape always closes the dialog.

I deliberately leave the static fields alone. Making `skin` per instance would change which transfer an older dialog's listeners act on, which is a behaviour change beyond this task. The instanceof guards make the shared field safe to read whatever it currently holds, including null, since instanceof is false for null. The Cancel listeners need nothing, because they never touch the transfer.

Two comments describe the old behaviour and must be corrected. The file header says Send starts the transfer thread and Escape on Send calls stopme, with no qualification. I will add that a non-infrared transfer gets no instruction labels and a disabled Send, and that stopme is called only for an infrared transfer. The Javadoc on `skin` says every Send and Escape handler casts it before calling start or stopme. That becomes: they check the type before casting, and any other transfer, or none, is never started. The comment at the label creation gains a sentence on what happens otherwise. The comments inside the listeners stay true, since disposal still comes first and Enter still mirrors a click.

Callers that pass an infrared transfer see exactly the same dialog, layout, texts and behaviour as today. The differences a caller can observe are that a non-infrared or null transfer now yields a usable dialog instead of an exception from the constructor, and that an older dialog's handlers no longer throw when a later construction stored such a transfer. Nothing about the transfer protocol or the resource keys changes. The same bundle keys, including `SKIN_TRANSFER_TRANSFERRING`, are read as before.

A test should construct the dialog with a non-infrared SkinTransfer and with null. It should check that construction succeeds, that the pane has three children and that Send is disabled. Then it should fire Escape and Enter key events at the Send button and confirm that no exception escapes and that the dialog is disposed on Escape. For an infrared transfer it should check that Send is enabled, that both labels are present at their scaled bounds and that clicking Send calls `start()` once.

One edge remains that the guards cover: a dialog built for an infrared transfer whose handlers fire after a later construction stored a different transfer. Before, such a dialog would have cast the new value and could throw. Now a non-infrared value makes Send simply close the dialog and Escape skip `stopme()`. An infrared value still gets started or stopped, as the shared-field design already implies.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Send/Cancel confirmation dialog for a skin transfer, with its labels, progress
  * image and buttons placed at absolute positions scaled by the screen factors. The constructor
- * only assembles the dialog. Send, by click or Enter, disposes it and starts the transfer thread.
- * Cancel and Escape dispose it, and Escape on the Send button first calls stopme. The transfer
+ * only assembles the dialog. Send, by click or Enter, disposes it and starts the transfer thread;
+ * for a transfer that is not infrared, the instruction labels are left out and Send is disabled.
+ * Cancel and Escape dispose it, and Escape on the Send button first calls stopme when the shared
+ * transfer is an infrared one. The transfer
  * object and the progress label live in static fields, so every instance shares the ones set by
  * the most recent construction, and the listeners read them only when they fire.
  */
@@ -48,8 +50,8 @@
   	private ImageIcon progressBarImageIcon;
       
  	/**
- 	 * Static, and every Send and Escape handler casts it to SkinTransferInfrared before calling
- 	 * start or stopme.
+ 	 * Static, and every Send and Escape handler checks that it is a SkinTransferInfrared before
+ 	 * casting it and calling start or stopme; any other transfer, or none, is never started.
  	 */
  	private static SkinTransfer skin;
  	/**
@@ -105,21 +107,29 @@
 		
 		progressBarImageIcon = new ImageIcon(skinResourceBundle.getString("SENDING_IMAGE"));
 		progressBar = new JLabel(progressBarImageIcon);
-		// The two instruction labels are created only when the transfer is an infrared one.
-		if (iSkinTransfer instanceof SkinTransferInfrared)
+		// The two instruction labels are created only when the transfer is an infrared one; any
+		// other transfer, or none at all, gets a dialog without them and with Send disabled.
+		boolean infrared = iSkinTransfer instanceof SkinTransferInfrared;
+		if (infrared)
 		{
 			instrLabel1 = new JLabel(skinLocale.getString("SKIN_TRANSFER_TO_SEND")+" "+skinLocale.getString("SKIN_TRANSFER_LABLE1"));
 			instrLabel2 = new JLabel(skinLocale.getString("SKIN_TRANSFER_LABEL2"));
 		}
 		startButton = new JButton(skinLocale.getString("SKIN_TRANSFER_SEND"));
 		cancelButton = new JButton(skinLocale.getString("SKIN_TRANSFER_CANCEL"));
+		// Only an infrared transfer can be started from here, so Send is offered only for one.
+		startButton.setEnabled(infrared);
 
             // With a null layout, each child keeps exactly the bounds set below and nothing is
             // resized automatically.
             iPane.setLayout(null);
 
-      	iPane.add(instrLabel1);
-      	iPane.add(instrLabel2);
+      	// Without an infrared transfer the labels do not exist, and the pane refuses null.
+      	if (infrared)
+      	{
+      		iPane.add(instrLabel1);
+      		iPane.add(instrLabel2);
+      	}
       	iPane.add(startButton);
       	iPane.add(cancelButton);
       	iPane.add(progressBar);
@@ -130,8 +140,11 @@
 			
             // Example with a width factor of 1.5: x = (int)(25 * 1.5) + 11 = 37 + 11 = 48, and
             // width = (int)(275 * 1.5) = 412.
-            instrLabel1.setBounds((int)(25 * widthFTR) + insets.left, (int)(5 * heightFTR) + insets.top, (int)(275 * widthFTR), (int)(30 * heightFTR));
-            instrLabel2.setBounds((int)(25 * widthFTR) + insets.left, (int)(25 * heightFTR) + insets.top, (int)(275 * widthFTR), (int)(30 * heightFTR));
+            if (infrared)
+            {
+                instrLabel1.setBounds((int)(25 * widthFTR) + insets.left, (int)(5 * heightFTR) + insets.top, (int)(275 * widthFTR), (int)(30 * heightFTR));
+                instrLabel2.setBounds((int)(25 * widthFTR) + insets.left, (int)(25 * heightFTR) + insets.top, (int)(275 * widthFTR), (int)(30 * heightFTR));
+            }
 
 				startButton.setBounds((int)(40 * widthFTR) + insets.left, (int)(105 * heightFTR) + insets.top, (int)(105 * widthFTR), (int)(30 * heightFTR)); 
 		      cancelButton.setBounds((int)(175 * widthFTR) + insets.left, (int)(105 * heightFTR) + insets.top, (int)(105 * widthFTR), (int)(30 * heightFTR)); 
@@ -153,9 +166,14 @@
                 // progress label switches to the transferring message.
                 self.dispose();
                 
-                progressBar.setText(skinLocale.getString("SKIN_TRANSFER_TRANSFERRING"));
-                System.out.println("Started sending");
-                ((SkinTransferInfrared)skin).start();
+                // The shared transfer may have been replaced since this dialog was built, so only
+                // an infrared one is started; otherwise the dialog just closes.
+                if (skin instanceof SkinTransferInfrared)
+                {
+                    progressBar.setText(skinLocale.getString("SKIN_TRANSFER_TRANSFERRING"));
+                    System.out.println("Started sending");
+                    ((SkinTransferInfrared)skin).start();
+                }
 				    }
         });
 				        
@@ -179,12 +197,19 @@
                 {
                     self.dispose();
             						
-    					progressBar.setText(skinLocale.getString("SKIN_TRANSFER_TRANSFERRING"));
-    					((SkinTransferInfrared)skin).start();
+    					if (skin instanceof SkinTransferInfrared)
+    					{
+    						progressBar.setText(skinLocale.getString("SKIN_TRANSFER_TRANSFERRING"));
+    						((SkinTransferInfrared)skin).start();
+    					}
                 }
     				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     				{
-    					((SkinTransferInfrared)skin).stopme();
+    					// Only an infrared transfer has a thread to stop.
+    					if (skin instanceof SkinTransferInfrared)
+    					{
+    						((SkinTransferInfrared)skin).stopme();
+    					}
     					self.dispose();
     				}
             }
